The extension repayment preview screen writes several of its rules more than once. The order, transaction and payee account types appear both in their getters and as literals in the preview request, with a comment asking people to change both together. The fallback to payer account type 1 is worked out again in every place that re-prices the payment, and the decision to enable the pay button is spread over nested checks with repeated calls. Each rule should be stated once, so that one cannot change without the other. Requests, button states and the balance prompt must stay exactly as they are.

The weakness here is duplication that the code itself admits to. The comment on `getPayeeAccountType` says that the constants repeat the values written in `buildPreviewRequest` and must be changed together. A rule that depends on someone reading a comment will fail sooner or later, and here it decides what is sent to price a payment.

There are three repeated values. `getPayeeAccountType` returns "29", `getOrderType` returns "40" and `getTransType` returns "l4", while `buildPreviewRequest` assigns the same three strings to `payeeAccountType`, `orderType` and `transType`. The getters are overrides, so the base class probably uses them for other steps of the payment. If someone changed only one side, the preview could be priced for one type of order while the rest of the flow works with another, and the compiler would not notice.

The simplest cure is for `buildPreviewRequest` to call the getters. I considered private constants read by both sides, but they would add a third name for each value while the getters already name it well. With the getters as the only source, the warning comment is no longer true, so I replace it with a short description on each getter that says the value also goes into every preview request. That still tells a maintainer how far a change to the value reaches.

The second repetition is the payer account type. `getPreviewPayReq` takes `selectedPayMethod?.senderAccountType`, falls back to 1 and passes the result as a string to `buildPreviewRequest`. `onPreviewInfoChanged` and `onCouponClick` each compute the same expression in a local called `payMethodType` and then build the same request by hand. All three mean the same thing, namely the request for the current state of the screen, but nothing in the code says so.

Because `getPreviewPayReq` already builds exactly that request, I do not need a new helper. Both handlers can pass `getPreviewPayReq()` straight to `presenter.queryPreviewInfo`. I call it with parentheses, as the function declared in this class, so that it cannot be mistaken for a stored request that would be out of date after a coupon or method change. The remark about falling back to the balance moves from `onPreviewInfoChanged` to the comment on `getPreviewPayReq`, where the fallback is actually written.

Two inputs show that the requests stay the same. With no method selected, the coupon handler today computes 1 and calls `buildPreviewRequest("1")`; afterwards `getPreviewPayReq()` computes the same 1 and makes the same call. With a selected method whose sender account type is 3, both versions pass "3". In either case the request carries order type "40", transaction type "l4" and payee account type "29", as it does today.

Order matters in `onCouponClick`. The handler assigns `selectedCoupon` and redraws the coupon row before it queries, and the request has to be built after that assignment. The call to `getPreviewPayReq()` stays in the last position, so the request is still assembled from the new choice, including a null coupon that clears the selection. I add a short comment there, because the dependency is less obvious once the building happens inside another function.

The third piece is the end of `showPreviewPayInfo`, where the pay button is enabled or disabled. It has an early return for a missing method, a branch for sender account type 1, a nested null check on the preview, a nested comparison, and two separate calls to `setPayEnabled(true)`. The rule underneath is short: without a method the button is off, and with a method it is on unless the balance is too small. A reader has to follow every return to discover that.

I split this into two private functions. `refreshPayButton` handles the missing method and otherwise calls `setPayEnabled` once. `coversPayAmount` answers whether the given method can pay the previewed amount. I prefer this to one combined boolean condition, because the missing method has to be treated differently from a short balance: today it disables `tvPayAmount` directly, while a short balance goes through `setPayEnabled(false)`, which also shows the balance prompt. Folding them together would show that prompt to a user who has not chosen a method at all.

The comparison needs care, since it changes from a test for failure to a test for success. The present code refuses when `availableBalance < info.payAmount`, so the matching success test is `availableBalance >= info.payAmount`, with equality included. With a balance of 500 and a pay amount of 800, the present code calls `setPayEnabled(false)`; the new code gets false from `coversPayAmount` and makes the same call. With a balance of 800 against 800, the old test is false and the button is enabled, and the new test is true with the same result.

A missing preview is the case that is easiest to alter by accident. For sender account type 1 with `previewPayInfo` equal to null, the present code skips the comparison and reaches `setPayEnabled(true)`. One could argue that a button without a priced amount ought to stay disabled, but that would be a change in behaviour and deserves its own decision. `coversPayAmount` therefore returns true when there is no preview, and its comment says so, which at least makes the rule easy to find if someone wants to revisit it.

For any other sender account type the balance is never consulted, neither now nor afterwards. A method of type 3 with an available balance of 0 and a pay amount of 800 is enabled by the final `setPayEnabled(true)` today, and `coversPayAmount` returns true for it before it looks at the balance. The screen probably leaves that check to the payment itself, and I have no reason to move it here.

Nothing changes for the rest of the program. `RepaymentPreviewClickListener` keeps a reference to this activity and reads its `DEFAULT_CODE`, and `RepaymentPreviewViewFinder` takes the activity in its constructor; neither is affected. `buildPreviewRequest` keeps its name, its `payMethodType` parameter and its visibility, because other code may ask for a request with an explicit payer type. The two new functions are private, so they do not widen what the activity offers. It still has to be checked that the base class has no accessible member with the same name and parameters as either of them, although a clash would show up at compile time.

A test should pin down the results rather than the structure. For the request, it should check the three fixed types, payer type "1" without a method and "3" for a method of type 3, once through a preview change and once through a coupon choice, and that the coupon fields follow the latest choice. For the button, it should cover no method without a prompt, a balance of 500 against 800 with the prompt, 800 against 800 enabled, a null preview with the balance method enabled, and a type 3 method enabled whatever its balance.

@@ -134,11 +134,13 @@
     }
 
     /**
-     * These constants repeat the values written in buildPreviewRequest, so change both together.
+     * Payee account type, which buildPreviewRequest also puts into every preview request.
      */
     override fun getPayeeAccountType() = "29"
 
-
+    /**
+     * Order type, which buildPreviewRequest also puts into every preview request.
+     */
     override fun getOrderType() = "40"
 
 
@@ -153,11 +155,18 @@
         itemPaymentMethod.setPaymentMethod(selectedPayMethod)
     }
 
+    /**
+     * Transaction type, which buildPreviewRequest also puts into every preview request.
+     */
     override fun getTransType(): String {
         return "l4"
     }
 
     /**
+     * Builds the request for the current payment method and coupon. Every re-pricing after a
+     * preview or coupon change sends it. With no method selected, it uses payer account type 1,
+     * the balance.
+     *
      * For example, no selected method gives "1", and a method with sender account type 3 gives
      * "3".
      */
@@ -239,27 +248,36 @@
         }
 
 
+        refreshPayButton()
+    }
+
+    /**
+     * Sets the pay button state for the selected method and the latest preview. Without a method
+     * the button is disabled directly, so that the balance prompt does not appear.
+     */
+    private fun refreshPayButton() {
         val selectedMethod = selectedPayMethod
         if (null == selectedMethod) {
             tvPayAmount.isEnabled = false
             return
         }
-        // sender account type 1 pays from the balance, which must cover the amount
-        if (selectedMethod.senderAccountType == 1) {
-            val info = previewPayInfo
-            if (info != null) {
-                // For example, a balance of 500 against a pay amount of 800 disables paying and
-                // shows the balance prompt. A balance of 800 passes, because the check is strictly
-                // less-than.
-                if (selectedMethod.availableBalance < info.payAmount) {
-                    setPayEnabled(false)
-                    return
-                }
-            }
-            setPayEnabled(true)
-            return
-        }
-        setPayEnabled(true)
+        setPayEnabled(coversPayAmount(selectedMethod))
+    }
+
+    /**
+     * Tells whether the method can pay the previewed amount. Only sender account type 1, which
+     * pays from the balance, is checked; every other type passes. Without a preview there is no
+     * amount to compare, so the balance passes too.
+     *
+     * For example, a balance of 500 against a pay amount of 800 gives false, and a balance of 800
+     * gives true.
+     */
+    private fun coversPayAmount(method: PaymentMethod): Boolean {
+        if (method.senderAccountType != 1) {
+            return true
+        }
+        val info = previewPayInfo ?: return true
+        return method.availableBalance >= info.payAmount
     }
 
     /**
@@ -280,9 +298,7 @@
             return
         }
         itemPaymentMethod.setPaymentMethod(selectedPayMethod)
-        // With no method selected, this refresh uses payer account type 1, the balance.
-        val payMethodType = selectedPayMethod?.senderAccountType ?: 1
-        presenter.queryPreviewInfo(buildPreviewRequest(payMethodType.toString()))
+        presenter.queryPreviewInfo(getPreviewPayReq())
     }
 
     /**
@@ -292,8 +308,8 @@
         selectedCoupon = coupon
         itemCoupon.setCoupon(selectedCoupon)
         itemCoupon.refreshView()
-        val payMethodType = selectedPayMethod?.senderAccountType ?: 1
-        presenter.queryPreviewInfo(buildPreviewRequest(payMethodType.toString()))
+        // The request reads selectedCoupon, so it must be built after the assignment above.
+        presenter.queryPreviewInfo(getPreviewPayReq())
     }
 
     /**
@@ -319,7 +335,7 @@
     fun buildPreviewRequest(payMethodType: String): PreviewPayInfoV2Req {
         val req = PreviewPayInfoV2Req()
         req.orderAmount = orderAmount
-        req.orderType = "40"
+        req.orderType = getOrderType()
         req.isRedeemPoint = false
         req.isUseCoupon = hasSelectedCoupon()
 
@@ -329,10 +345,10 @@
             req.couponAmount = it.nominaValue
         }
 
-        req.transType = "l4"
+        req.transType = getTransType()
         req.orderId = orderNo
         req.payerAccountType = payMethodType
-        req.payeeAccountType = "29"
+        req.payeeAccountType = getPayeeAccountType()
 
         return req
     }
